Creating and updating an expedition each carry their own full copy of the code that assembles the server request, including the packing of coordinates into the place and image references into the note. The handling of the cached entries after a reply is likewise repeated across create, update and delete. A change to the packed format made in only one copy would make the two saves disagree. Each of these rules should exist once in the repository class. Requests sent, cache contents and order, version updates and public functions must all stay exactly as they are today.

The create and update paths both turn an Expedition and a list of images into a RequestExpeditionPost, and they do it with two separate copies of the same expressions. Each copy reads lat and lon, builds the coordinate suffix, cuts the note at the marker, joins the images and fills the same seven fields. Apart from indentation and comments, I find no difference between the two.

That matters because the text being built is a small format, not just presentation. The marker "#_#_#" separates what the user typed from what the app packs in, "|||" separates images and ":::" separates an image's upload id from its remote address. The marker alone is spelled out three times in each copy. If someone adjusts one copy and misses the other, an expedition is packed one way when created and another way when updated, and nothing in the compiler catches it.

The comments show the same drift already starting. The create copy explains why the note is cut at the first marker and gives a worked example of the joined images, while the update copy has neither explanation. Yet update is where the cut matters most, since an expedition being saved again is the one most likely to carry an earlier image list in its note.

The cache handling has a milder form of the problem. Create and update both map the reply, derive a summary, store the full expedition under its id and then call updateRepoVersion. Update and delete both remove a summary by id and then drop the full expedition. Those steps are nested in several levels of lambdas that all use it, so working out which it is meant takes more effort than the logic deserves.

I move the request assembly into one private function, buildRequest, taking the expedition and the images to reference. Both callers already have exactly those two things in hand, so neither needs a flag or a special case. The decision about which images belong in the request stays with the callers, and the function only formats what it is given.

The marker becomes a private constant, PACK_MARKER, because it is used for the place, for cutting the note and for appending to it, and those uses have to agree. I leave the two image separators as literals, since after this each one stands in a single expression with its example right above. The mappers that read this text back probably hold their own copy of the marker; sharing it with them would reach beyond this class, and the value itself does not change.

Take an expedition with place "Old mill", no coordinates and the note "Dry bed#_#_#3:::c", saved with two images whose upload ids are 5 and 9 and whose remotes are a and b. The present lines cut the note to "Dry bed" and send "Dry bed#_#_#5:::a|||9:::b", with place "Old mill" and image ids 5 and 9. The shared function evaluates the same expressions and gives the same strings from either caller. With no images at all, both send "Dry bed#_#_#", marker included, and I keep that trailing marker because the server already receives it.

Half-filled coordinates deserve care too. If lat is set and lon is null, the present code appends nothing to the place but still sends lat as a float and lng as null. It would be tempting to treat the pair as one unit while tidying, but that would change the request, so the condition and both conversions stay. The forced non-null date also stays, and since both callers build the request in the same position as before, a date that cannot be formatted still fails before any create or update call is made.

For the caches I use two small private functions instead of one. storeInCaches records a mapped reply and evictFromCaches forgets an id. Delete only needs the second, create only the first, and update needs both in sequence. A single function covering all three would need switches to turn parts of itself off, which is harder to read than the repetition it replaces.

Create and update differ in one respect that must not be smoothed over. Create adds the summary only when the summary list is already populated, as its comment explains, whereas update adds it unconditionally. I make that an explicit addShort argument: create passes cacheShorts.isNotEmpty() and update passes true. Updating while the list is empty therefore still leaves a list of one, which may be worth a separate look, but changing it here would alter what readers get in a task that promises no such difference.

Order matters in update. Suppose the summaries have ids 1, 2 and 3 and expedition 2 is updated. Today its old entry is removed, leaving 1 and 3, and the remapped one is added at the end, giving 1, 3, 2. Calling evictFromCaches first, then mapping and storing, gives the same 1, 3, 2. If the mapping yields null, the old entries are gone, no full expedition is stored and the version still moves, exactly as now.

Eviction can also lose its containsKey check, since removing an absent key from a map does nothing. I let the function accept a nullable id because the id on the update reply is probably nullable, while delete passes a plain Long; one signature serves both. The standard library's remove extension accepts such a key on this map, and a null key finds no full expedition.

I keep updateRepoVersion at the three call sites instead of hiding it in the cache functions. Update both evicts and stores, so a call inside each would announce two versions for one write, the first while the entry is missing. Leaving it outside keeps one announcement per operation, after the caches are settled. Each map block also still ends in Unit, so the result type does not hinge on what updateRepoVersion returns. From outside nothing moves: AppRepo constructs this class without arguments and calls logout on it, and both keep working because every new member is private.

A test should pin the request body for create and update given the same expedition and equivalent images, and require the two to be equal, including the cases with no images, with one missing coordinate and with a note that already holds a packed list. For the caches it should check that create leaves an empty summary list empty, that update moves an entry to the end, and that delete clears both the summary and the full expedition. Each successful write should also raise the version once. All of these hold for the present code, so they can be written first and used to check the restructuring.

@@ -29,6 +29,11 @@
 
 class ExpeditionsRepo : BaseRepo() {
 
+    private companion object {
+        /** Separates the user's own text from the data packed in behind it. */
+        const val PACK_MARKER = "#_#_#"
+    }
+
     /**
      * An empty list counts as not loaded, so a server answer with zero items is fetched again on
      * every call.
@@ -40,6 +45,22 @@
     fun logout() {
         cacheShorts.clear()
         cacheExpeditions.clear()
+    }
+
+    /**
+     * Keeps a mapped server reply in the full cache and, when addShort is set, its summary at the
+     * end of the list. Callers call updateRepoVersion themselves once the caches are settled.
+     */
+    private fun storeInCaches(expedition: Expedition?, addShort: Boolean) {
+        expedition.mapToShort()?.let {
+            if (addShort) cacheShorts.add(it)
+        }
+        if (expedition != null) cacheExpeditions[expedition.id] = expedition
+    }
+
+    private fun evictFromCaches(id: Long?) {
+        cacheShorts.removeAll { item -> item.id == id }
+        cacheExpeditions.remove(id)
     }
 
     suspend fun getShorts(): DataResult<List<ExpeditionShort>> {
@@ -94,41 +115,14 @@
                     }
                 }
             }
-            expedition.let {
-                val lat = it.lat
-                val lon = it.lon
-                // coordinates are appended to the place, the uploaded images to the note
-                val coordinates = if (lat != null && lon != null) "#_#_#${locationToText(lat, lon)}" else ""
-                // Keeps only the text before the first marker, dropping any image list packed in
-                // earlier, so saving again does not stack old references.
-                val noteText = it.note.split("#_#_#").first()
-                // Two images with idUpload 5 and 9 and remotes a and b give "5:::a|||9:::b", which
-                // is appended to the note after the marker.
-                val images = uploadedImages.joinToString("|||") { "${it.idUpload}:::${it.remote}" }
-
-                RequestExpeditionPost(
-                    place = it.place + coordinates,
-                    date = it.date.timeToServerDateFormat()!!,
-                    lat = lat?.toFloat(),
-                    lng = lon?.toFloat(),
-                    finds = it.finds.joinToString(";"),
-                    note = "$noteText#_#_#$images",
-                    images = uploadedImages.map { it.idUpload }
-                )
-            }.let { request ->
-                Api.createExpedition(body = request, bearer = AppRepo.auth.bearer()).map {
-                    it.mapToExpedition().also {
-                        it.mapToShort()?.let {
-                            // Appends only when summaries are already loaded; an empty cache stays
-                            // empty so the next getShorts fetches the whole list.
-                            if (cacheShorts.isNotEmpty()) cacheShorts.add(it)
-                        }
-                        if (it != null) cacheExpeditions[it.id] = it
-                        updateRepoVersion()
-                    }
-                    Unit
-                }.dataOrException()
-            }
+            val request = buildRequest(expedition, uploadedImages)
+            Api.createExpedition(body = request, bearer = AppRepo.auth.bearer()).map {
+                // Appends only when summaries are already loaded; an empty cache stays
+                // empty so the next getShorts fetches the whole list.
+                storeInCaches(it.mapToExpedition(), addShort = cacheShorts.isNotEmpty())
+                updateRepoVersion()
+                Unit
+            }.dataOrException()
         }
     }
 
@@ -157,47 +151,22 @@
                 }
             }
         }
-        expedition.let {
-            val lat = it.lat
-            val lon = it.lon
-            // coordinates are appended to the place, the kept and uploaded images to the note
-            val coordinates = if (lat != null && lon != null) "#_#_#${locationToText(lat, lon)}" else ""
-            val noteText = it.note.split("#_#_#").first()
-            val images = uploadedImages.joinToString("|||") { "${it.idUpload}:::${it.remote}" }
-
-            RequestExpeditionPost(
-                place = it.place + coordinates,
-                date = it.date.timeToServerDateFormat()!!,
-                lat = lat?.toFloat(),
-                lng = lon?.toFloat(),
-                finds = it.finds.joinToString(";"),
-                note = "$noteText#_#_#$images",
-                images = uploadedImages.map { it.idUpload }
-            )
-        }.let { request ->
-            Api.updateExpedition(id = expedition.id, body = request, bearer = AppRepo.auth.bearer()).map {
-                // Old entries for this id are removed before the remapped one is inserted, so the
-                // new summary lands at the end of the list.
-                cacheShorts.removeAll { item -> item.id == it.id }
-                if (cacheExpeditions.containsKey(it.id)) cacheExpeditions.remove(it.id)
-                it.mapToExpedition().also {
-                    it.mapToShort()?.let {
-                        cacheShorts.add(it)
-                    }
-                    if (it != null) cacheExpeditions[it.id] = it
-                    updateRepoVersion()
-                }
-                Unit
-            }.dataOrException()
-        }
+        val request = buildRequest(expedition, uploadedImages)
+        Api.updateExpedition(id = expedition.id, body = request, bearer = AppRepo.auth.bearer()).map {
+            // Old entries for this id are removed before the remapped one is inserted, so the
+            // new summary lands at the end of the list.
+            evictFromCaches(it.id)
+            storeInCaches(it.mapToExpedition(), addShort = true)
+            updateRepoVersion()
+            Unit
+        }.dataOrException()
     }
 
     /**
      * Both caches are evicted only after the server reports success.
      */
     suspend fun deleteExpedition(id: Long): DataResult<Unit> = Api.deleteExpedition(id = id, bearer = AppRepo.auth.bearer()).map {}.onSuccess {
-        cacheShorts.removeAll { item -> item.id == id }
-        if (cacheExpeditions.containsKey(id)) cacheExpeditions.remove(id)
+        evictFromCaches(id)
         updateRepoVersion()
     }
 
@@ -235,4 +204,30 @@
         }
         return null
     }
+
+    /**
+     * Builds the body that create and update send. Coordinates are appended to the place and the
+     * given images to the note, each behind PACK_MARKER.
+     */
+    private fun buildRequest(expedition: Expedition, images: List<AppImage>): RequestExpeditionPost {
+        val lat = expedition.lat
+        val lon = expedition.lon
+        val coordinates = if (lat != null && lon != null) "$PACK_MARKER${locationToText(lat, lon)}" else ""
+        // Keeps only the text before the first marker, dropping any image list packed in
+        // earlier, so saving again does not stack old references.
+        val noteText = expedition.note.split(PACK_MARKER).first()
+        // Two images with idUpload 5 and 9 and remotes a and b give "5:::a|||9:::b", which
+        // is appended to the note after the marker.
+        val packedImages = images.joinToString("|||") { "${it.idUpload}:::${it.remote}" }
+
+        return RequestExpeditionPost(
+            place = expedition.place + coordinates,
+            date = expedition.date.timeToServerDateFormat()!!,
+            lat = lat?.toFloat(),
+            lng = lon?.toFloat(),
+            finds = expedition.finds.joinToString(";"),
+            note = "$noteText$PACK_MARKER$packedImages",
+            images = images.map { it.idUpload }
+        )
+    }
 }
